The article detail page for workplace safety and recruitment items can end up blank or crash. If the request fails, the reader is left looking at empty title, date and content fields with no explanation. A successful reply that carries no article crashes the page. An opening without an article id still sends a request. A failure reply arriving after the reader has already pressed back tries to show a dialog on a closed page. Each of these cases should tell the reader, in the page's usual message dialog, that the article could not be shown.

The page works in a simple way. initTitle picks the endpoint path, and initData sends the "id" extra to `OkHttpManager.ip + url`. The callback then does one of two things. A reply with code 0 fills the three text views straight from `response.getResult()`. Any other code shows `response.getMessage()` in a `MessageDialog`. That covers one of the unhappy paths and leaves the others either silent or fatal.

The first gap is `onError`, which is empty. When the request fails, no reply arrives to fill the views. The reader sees the title bar text chosen in initTitle over an empty body and gets no sign of what happened. Whether the HTTP helper reports anything on its own probably still has to be checked. As far as this activity goes, nothing explains the empty page.

The second gap is the success branch. The existing comment already says the result is read without a null check. If the server answers code 0 but the article is absent, for example because the id no longer exists, `response.getResult().getTitle()` throws inside the callback. Take a reply of code 0 with a null result. Today that ends in a NullPointerException on the first `setText`. With the new lines, the bean is read once into a local, its absence is noticed, and the reader gets "未找到该文章" in the dialog instead.

The third gap is the id itself. `getIntent().getStringExtra("id")` goes straight into the `Param`, so an opening without an id still fires a request with a null value. What the helper makes of a null parameter value is not something this class controls; probably it ends up as an empty or literal value on the server side. There is no article to ask for in that case. So I read the id once at the top of initData, and if it is null or empty I show the same "not found" message and skip the request entirely. When the id is present, the same local is passed to the `Param`. That means a normal caller, such as the list page that opens this screen, sends exactly the same request as before.

The fourth problem is about timing. The back button calls `finish()`, but the asynchronous request keeps running. If a non-zero reply comes back after that, the else branch constructs and shows a dialog on an activity that is finishing. Showing a dialog there is at best pointless and on Android usually fails with a bad-token error. Once I route every failure message through a single place, that place can drop the message when `isFinishing()` is true. That is the natural spot for the check, rather than repeating it in four branches.

For that reason I add one small private method that takes the message and shows `new MessageDialog(SafetyDetailActivity.this, message, false)`, exactly as the else branch does today. The existing else branch calls it with `response.getMessage()`, so the server's own text is still what the reader sees for non-zero codes. The new cases pass fixed texts in Chinese, matching the title strings this page already hard-codes. I considered a toast, or finishing the activity on failure. But the page already uses this dialog for server errors, and keeping one presentation for all failures is less surprising than mixing styles. Closing the page automatically would also hide the message the reader needs to see.

I leave the type handling in initTitle alone. Its contract, that every value other than "1" means recruitment, is documented and is a separate matter from how failures are reported. The success rendering does not change either: same three views, same getters, same order. The only difference is that the bean is fetched once instead of three times.

The header comment at the top describes the reply handling as "code 0 fills the views, any other code shows the server's message". That stays true but becomes incomplete, so I extend it to list the new cases. The inline comment about the missing null check on the result would become false, so it is reworded. I add a short comment to `onError` and another above the id check, explaining why each now reports instead of staying silent.

Two example inputs show the difference. An intent with type "1" and id "42" whose request fails currently shows "安全生产" over empty fields with no message. With the change it shows the same title plus a dialog reading "网络连接失败，请稍后重试". An intent with type "2" and no id currently sends a request to `union/recruit/detail.php` with a null id. With the change it sends nothing and shows "未找到该文章" under the title "企业招聘".

A test should pin down each of these cases. A failing request should produce a dialog. A code 0 reply with no result should produce a dialog rather than an exception. A missing id should produce a dialog and no network call. A non-zero code should still show the server's message verbatim. A reply arriving after the back button has closed the page should show nothing and not crash. The existing flow test that opens the detail from the safety list passes an id, so its request and rendering should stay unchanged.

@@ -2,8 +2,10 @@
  * Shows one article fetched from the server, either a workplace safety item or a recruitment item.
  * initTitle reads the "type" extra and picks both the title text and the relative endpoint kept in
  * url. initData then appends that path to OkHttpManager.ip and requests the article by its "id"
- * extra. A reply with code 0 fills the title, date and content views, and any other code shows the
- * server's message in a dialog.
+ * extra. A reply with code 0 that carries an article fills the title, date and content views, and
+ * any other code shows the server's message in a dialog. A missing "id" extra, a failed request and
+ * a code 0 reply without an article also show a message in that dialog, so the page never stays
+ * blank without telling the reader why.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -72,25 +74,38 @@
 
     @Override
     public void initData() {
-        // Sends the "id" extra as a parameter to the endpoint chosen in initTitle.
+        // Sends the "id" extra as a parameter to the endpoint chosen in initTitle. Without an id
+        // there is no article to ask for, so the reader is told instead of sending the request.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            showFailure("未找到该文章");
+            return;
+        }
         OkHttpManager.getAsyn(SafetyDetailActivity.this, OkHttpManager.ip + url, new OkHttpManager.ResultCallback<Response<SafetyBean>>() {
                     @Override
                     public void onError(Request request) {
+                        // No reply arrived, so the views would otherwise stay empty with nothing
+                        // telling the reader why.
+                        showFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Response<SafetyBean> response) {
-                        // Code 0 marks success, and the result is then read without a null check.
+                        // Code 0 marks success, but the article itself may still be absent.
                         if (response.getCode() == 0) {
-                            safetyDetailTitle.setText(response.getResult().getTitle());
-                            safetyDetailDate.setText(response.getResult().getSendtime());
-                            safetyDetailContent.setText(response.getResult().getContent());
+                            SafetyBean article = response.getResult();
+                            if (article == null) {
+                                showFailure("未找到该文章");
+                                return;
+                            }
+                            safetyDetailTitle.setText(article.getTitle());
+                            safetyDetailDate.setText(article.getSendtime());
+                            safetyDetailContent.setText(article.getContent());
                         } else {
-                            new MessageDialog(SafetyDetailActivity.this, response.getMessage(), false).show();
+                            showFailure(response.getMessage());
                         }
                     }
-                }, new OkHttpManager.Param("id",
-                        getIntent().getStringExtra("id"))
+                }, new OkHttpManager.Param("id", id)
         );
     }
 
@@ -98,4 +113,15 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Tells the reader why no article is shown. A reply that arrives after the page was closed
+     * with the back button is dropped, because a dialog cannot be shown on a finishing activity.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog(SafetyDetailActivity.this, message, false).show();
+    }
 }
